The blocking progress screen can get stuck. If a request finishes quickly, the dismiss call can arrive before the screen has registered to listen for it. The dismiss is then lost, and the screen stays up for good. Back is disabled, so the user cannot leave. The file's own header admits this gap. Dismissing must work whether it comes before or after the screen has appeared. A dismiss meant for an earlier request must also not close a screen opened later for a new request. The existing calls to show and dismiss must keep working unchanged.

Today showActivity starts the screen with FLAG_ACTIVITY_NEW_TASK, and dismissActivity sends a bare local broadcast with ACTION_MAKING_REQUEST_INTENT. The receiver is only registered inside onCreate, after setContentView. Starting an activity is asynchronous, so there is a window between startActivity returning and onCreate running. LocalBroadcastManager delivers only to receivers registered when sendBroadcast is called. A dismiss sent in that window therefore reaches nobody. The screen then comes up, registers a receiver that will never hear anything, and onBackPressed does nothing. The user is stuck behind a spinner. The blocking async task base class pairs showActivity with dismissActivity around a request. A fast request, or one that fails at once, hits exactly this window.

The dismissal has to leave state behind that a screen created later can check. A single static "dismiss pending" boolean is the obvious idea, but it breaks on the sequence show, dismiss, show. The second show must clear the flag. If it does, the first screen, still not created, no longer sees its dismissal. If it does not, the second screen closes at once. So I give every show a number instead. showActivity takes the next value of a static lastShownRequestId and puts it into the intent under EXTRA_REQUEST_ID. dismissActivity sets lastDismissedRequestId to the current lastShownRequestId and sends that value in the broadcast.

When a screen is created, it reads its id from the intent. If the id is at or below lastDismissedRequestId, its request has already been released, and it finishes. The receiver likewise only finishes the screen when the broadcast's id is at least the screen's own id.

The order inside onCreate matters. I register the receiver first and check the stored state afterwards. A dismiss that lands before registration is then caught by the check. One that lands after registration is caught by the receiver. None can slip through between the two. Both paths may fire for the same dismiss, and calling finish twice is harmless. After finish I return early, skipping the spinner and text setup for a screen that is going away. The receiver is already registered by then, so onDestroy's unregisterReceiver stays balanced.

The counters are touched from showActivity, dismissActivity and onCreate. Callers may not all be on the main thread, since the methods take any context. I therefore wrap the reads and writes in small static synchronized helpers: nextRequestId, dismissShownRequests and isRequestDismissed. A lock on the class is enough for two longs, and it keeps the read-modify-write of the counter atomic. Plain static longs would not.

Some intents may carry no id, for example if something else starts the screen directly. Such a screen reads 0. isRequestDismissed returns false for ids of 0 or less, so the screen is never closed by the pending check. The receiver compares the broadcast id against 0, and any real dismiss id is at least 0, so the broadcast still closes it as it does today. A broadcast without an id defaults to Long.MAX_VALUE, so it still finishes every screen, which keeps the old "any matching broadcast" behaviour for that case. A configuration-change recreation keeps the same intent and therefore the same id. If the request was dismissed meanwhile, the recreated screen finishes instead of reappearing. Nothing else in onCreate changes: the indoor and non-indoor text and icon choices stay as they are.

Two examples. First, call showActivity and then dismissActivity before onCreate runs. The screen gets id 1, and lastDismissedRequestId becomes 1. The broadcast with id 1 finds no receiver. Today that screen stays forever. With the new lines, onCreate sees 1 ≤ 1 and finishes. Second, show, dismiss, then show again before the first screen is created. The ids are 1 and 2, and lastDismissedRequestId is 1. Screen 1 finishes in onCreate. Screen 2 sees 2 > 1 and stays up. When its own dismiss comes, lastDismissedRequestId becomes 2, and the broadcast carrying 2 finishes it, since 2 ≥ 2. In the old code, screen 1 would stay stuck under screen 2.

Overlapping requests keep their current behaviour. Show 1, show 2, then a single dismiss releases everything shown so far: id 2 is broadcast, and both screens finish because 1 ≤ 2 and 2 ≤ 2. That matches today, where one broadcast closes every live screen.

The header comment's sentence about lost dismissals becomes false, and the receiver's javadoc saying it finishes on any matching broadcast becomes incomplete, so both need rewriting. The public signatures of showActivity and dismissActivity stay the same, so existing callers compile and behave as before in the ordinary order. Tests should pin down four cases. Dismiss before creation finishes the screen. A later show is not closed by an earlier dismiss. A broadcast with no id still closes the screen. A screen started without an id is not closed by the pending check alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen that the user cannot leave with back. showActivity opens it from any
  * context, and dismissActivity sends a local broadcast that the receiver registered in onCreate
- * answers by finishing. A dismiss sent before onCreate has registered the receiver does not reach
- * this screen.
+ * answers by finishing. Each shown screen carries a request id and dismissActivity records the
+ * highest id it has released, so a dismiss sent before onCreate has registered the receiver still
+ * closes the screen when it is created, while a screen opened for a later request stays up.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -26,26 +27,59 @@
 public class MakingRequestActivity extends BaseActivityV2 {
 
   private static final String ACTION_MAKING_REQUEST_INTENT = "ACTION_MAKING_REQUEST_INTENT";
+  private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+
+  // Last id handed out by showActivity and the highest id released by dismissActivity. Both are
+  // guarded by the class lock because callers may show and dismiss from different threads.
+  private static long lastShownRequestId = 0;
+  private static long lastDismissedRequestId = 0;
+
+  // Id of the request this screen was opened for, 0 when the intent carries none.
+  private long requestId;
 
   public static void showActivity(Context currentContext) {
     Intent intent = new Intent(currentContext, MakingRequestActivity.class);
     // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(EXTRA_REQUEST_ID, nextRequestId());
     currentContext.startActivity(intent);
   }
 
   public static void dismissActivity(Context currentContext) {
     Intent intent = new Intent(ACTION_MAKING_REQUEST_INTENT);
+    intent.putExtra(EXTRA_REQUEST_ID, dismissShownRequests());
     LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent);
+  }
+
+  private static synchronized long nextRequestId() {
+    lastShownRequestId++;
+    return lastShownRequestId;
+  }
+
+  private static synchronized long dismissShownRequests() {
+    lastDismissedRequestId = lastShownRequestId;
+    return lastDismissedRequestId;
+  }
+
+  private static synchronized boolean isRequestDismissed(long id) {
+    return id > 0 && id <= lastDismissedRequestId;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, 0);
     V2ActivityMakingRequestBinding binding = DataBindingUtil.setContentView(this, R.layout.v2_activity_making_request);
     // Registered here and unregistered in onDestroy, so the receiver is active only while this
     // screen exists.
     LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_MAKING_REQUEST_INTENT));
+
+    // Checked after registering, so a dismiss sent before the receiver existed is caught here and
+    // one sent afterwards is caught by the receiver.
+    if (isRequestDismissed(requestId)) {
+      finish();
+      return;
+    }
 
     ((ProgressBar) findViewById(R.id.progressSpinner)).setVisibility(View.VISIBLE);
 
@@ -74,13 +108,17 @@
   }
 
   /**
-   * Finishes on any broadcast that matches the action-only filter, whatever extras the intent
-   * carries.
+   * Finishes when a matching broadcast releases this screen's request, that is when it carries an
+   * id at or above the one this screen was opened with. A broadcast without an id finishes any
+   * screen.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      finish();
+      long dismissedId = intent.getLongExtra(EXTRA_REQUEST_ID, Long.MAX_VALUE);
+      if (dismissedId >= requestId) {
+        finish();
+      }
     }
   };
 }
